The attribute-reading role of this holder is only half a reader. It can resolve color state lists, drawables and fonts, and it can recycle the array. A view that also needs a boolean, a dimension, a string or a resource id has to reach into the untyped slot and cast it, which the class itself warns against. There is also no way to pass an explicit default style resource. A single color that comes from a selector using theme attributes is not resolved the way color state lists are. The holder should read every kind of attribute value itself.

The kind 4 holder is built by obtainStyled or obtainStyledWithDefault. It keeps the Context in primary and the TypedArray from obtainStyledAttributes in secondary. Its public surface is getColorStateListAttr, getDrawableAttr, getCachedDrawable, getFont and recycle. Each of these casts secondary to TypedArray on its own. The first two route resource ids through AppCompatResources, and the drawable manager path holds the manager's lock. Those are the cases where the AppCompat helpers matter. Everything else a custom view reads from its attributes is missing: integers, booleans, floats, dimensions in their three forms, layout dimensions, fractions, text, text arrays, raw resource ids, presence checks and the TypedValue peek.

That gap pushes callers into a bad pattern. A caller that needs a dimension must write ((TypedArray) holder.secondary).getDimensionPixelSize(...). The class header says methods do not check kind before casting the slots, so a misplaced holder fails with a ClassCastException. Reaching into the slots from outside spreads that risk further, and it also ties callers to the slot layout. The fix is to give the role a complete reading surface, so that the cast lives in one place inside the class.

I want a single accessor that returns the TypedArray, and I want every kind 4 method to use it. That includes the existing getColorStateListAttr, getDrawableAttr, getCachedDrawable, getFont and recycle. Their behaviour does not change; each still reads the same object. Only the repeated cast collapses into one method. Making the accessor public is deliberate. Some framework calls take a TypedArray directly, and a caller can then hand over the array without touching the slots. Its comment says the array is only valid until recycle, which matches what recycle's own comment already says about the getters.

The plain getters are thin delegations: getBoolean, getInt, getInteger, getFloat, getDimension, getDimensionPixelOffset, getDimensionPixelSize, both getLayoutDimension overloads, getFraction, getText, getString, getNonResourceString, getTextArray, getResourceId, hasValue, peekValue and getValue. I keep TypedArray's names and parameter orders so existing attribute-reading code moves over mechanically. Nothing is gained by routing these through AppCompat. For plain values the framework already resolves theme references, and for unresolvable ones it throws. I document that the getters return defValue for an absent index and throw whatever TypedArray throws otherwise, rather than inventing a different contract.

I also add the iteration helpers length, getIndexCount and getIndex, plus getResources and getPositionDescription. The usual efficient loop in a view constructor walks getIndexCount and switches on getIndex, so only the attributes actually set get visited. Without these the holder forces callers either to probe every index or to cast the slot again. getPositionDescription is what error messages for bad attributes normally include. getResources needs the android.content.res.Resources import, the only new import. I add it in alphabetical position between ColorStateList and TypedArray.

Colors deserve more than delegation, and this is where the file itself points the way. getColorStateListAttr prefers a resource id resolved through AppCompatResources and falls back to the TypedArray. The reason is that a color resource can be a selector with theme attribute references, which older platform code does not resolve. A single color read with TypedArray.getColor hits the same problem when the attribute points at such a selector. So the new color getter follows the same path. If the index has a value with a nonzero resource id and AppCompatResources returns a list, it returns that list's getDefaultColor. Otherwise it calls typedArray.getColor(index, defValue). I name it with the Attr suffix, like getColorStateListAttr and getDrawableAttr, because it resolves through AppCompat rather than plainly delegating.

A few example values show the behaviour. Suppose the attribute at index 3 is an inline #FFFF0000. getResourceId(3, 0) gives 0, so the getter falls through to typedArray.getColor(3, defValue) and returns 0xFFFF0000, the same as a plain read. Now suppose it points at a selector whose default entry is ?attr/colorPrimary. AppCompatResources resolves that against the holder's Context, and the getter returns the resolved primary color. A raw getColor could fail to resolve that entry. If index 3 has no value at all, hasValue is false and the getter returns defValue unchanged.

The other functional gap is the default style resource. obtainStyledWithDefault hardcodes 0 for defStyleRes, and its comment says so. A widget that wants a fallback style when the theme does not define its defStyleAttr has nowhere to pass one. I add a five-argument overload that forwards defStyleRes to Context.obtainStyledAttributes. The existing four-argument method now delegates to it with 0. Its result is identical, so its comment stays true. For example, obtainStyledWithDefault(context, set, attrs, 0, someStyle) today has no equivalent at all. With the overload, values absent from both the AttributeSet and the theme come from someStyle.

I considered making the new getters smarter in other ways. One option is to resolve dimensions or strings through the TypedValue buffer that getFont keeps in tertiary. That would entangle an unrelated lazy field with every read. It would also make getValue and peekValue ambiguous about which buffer they use. tertiary stays getFont's private buffer, and peekValue returns the TypedArray's own value, as the framework does. I also decided against a kind check in each getter. The class contract already says methods must be called only on a holder built for their role, and checking in just these methods would be inconsistent with the rest.

Callers elsewhere in the program use other roles: the favorite holder, the scheduler provider, the stats uploader through primary, secondary and tertiary. None of them touch kind 4, and nothing about their slots or methods changes. Every existing kind 4 method keeps its signature and result. Code that still casts secondary to TypedArray keeps working, because the slot holds exactly what it held before.

The new constructor comment for kind 4 records the slot layout: Context in primary, the TypedArray in secondary, and tertiary null until getFont creates the TypedValue buffer. The header comment already lists reading styled attributes as a role, so it stays accurate. The comments on getFont, getCachedDrawable and recycle remain true as written, because their behaviour is unchanged and only the cast moves behind the accessor.

Name clashes need care, because the holder implements several interfaces. get() belongs to Provider, and getItem and getItemId to the program-holder interface. None of those match getInt, getString, getIndex, length or getResources, so the additions do not collide with them.

A test should pin down the color resolution above all. Check that an inline color returns its value and a missing index returns defValue. Check that a resource id pointing at a selector yields that selector's default color. It should also verify that the five-argument obtainStyledWithDefault applies defStyleRes when neither the AttributeSet nor defStyleAttr supplies a value, and that the four-argument form behaves as before. It should cover the iteration helpers too: on an array where two of five attributes are set, getIndexCount is 2, getIndex returns those two indices, and length is 5. A spot check that getDimensionPixelSize and getString return the TypedArray's results covers the delegations.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -160,6 +161,9 @@
 	public TypedHolder(Context context, TypedArray typedArray) {
 		super();
 		this.kind = 4;
+		// Attribute-reader role: primary is the context used to resolve resources, secondary the
+		// TypedArray that every attribute getter reads, and tertiary stays null until getFont
+		// creates its TypedValue buffer.
 		this.primary = context;
 		this.secondary = typedArray;
 	}
@@ -184,7 +188,51 @@
 	 * style resource.
 	 */
 	public static TypedHolder obtainStyledWithDefault(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
-		return new TypedHolder(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
+		return obtainStyledWithDefault(context, attributeSet, attrs, defStyleAttr, 0);
+	}
+
+	/**
+	 * Same as obtainStyled, but resolves both the default style attribute and an explicit default
+	 * style resource, which supplies values when defStyleAttr is 0 or absent from the theme.
+	 */
+	public static TypedHolder obtainStyledWithDefault(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+		return new TypedHolder(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
+	}
+
+	/**
+	 * Returns the TypedArray this holder reads from. It is only valid until recycle() is called.
+	 */
+	public TypedArray getTypedArray() {
+		return (TypedArray) this.secondary;
+	}
+
+	/**
+	 * Returns the number of entries in the array, including indices that hold no value.
+	 */
+	public int length() {
+		return getTypedArray().length();
+	}
+
+	/**
+	 * Returns how many indices carry a value; pair with getIndex to visit only those.
+	 */
+	public int getIndexCount() {
+		return getTypedArray().getIndexCount();
+	}
+
+	/**
+	 * Returns the attribute index stored at position at, for 0 <= at < getIndexCount().
+	 */
+	public int getIndex(int at) {
+		return getTypedArray().getIndex(at);
+	}
+
+	public Resources getResources() {
+		return getTypedArray().getResources();
+	}
+
+	public String getPositionDescription() {
+		return getTypedArray().getPositionDescription();
 	}
 
 	@Override
@@ -308,7 +356,7 @@
 	}
 
 	public ColorStateList getColorStateListAttr(int index) {
-		TypedArray typedArray = (TypedArray) this.secondary;
+		TypedArray typedArray = getTypedArray();
 		// A resource id is preferred and resolved through AppCompatResources. The TypedArray's own value
 		// is used when there is no id or the helper returns null.
 		if (typedArray.hasValue(index)) {
@@ -324,6 +372,26 @@
 		return typedArray.getColorStateList(index);
 	}
 
+	/**
+	 * Reads a single color. As in getColorStateListAttr, a resource id is resolved through
+	 * AppCompatResources and that list's default color is returned, so a selector using theme
+	 * attributes still yields a color. An inline color, or an id the helper cannot resolve, is
+	 * read from the TypedArray, and an index with no value returns defValue.
+	 */
+	public int getColorAttr(int index, int defValue) {
+		TypedArray typedArray = getTypedArray();
+		if (typedArray.hasValue(index)) {
+			int resourceId = typedArray.getResourceId(index, 0);
+			if (resourceId != 0) {
+				ColorStateList colorStateList = AppCompatResources.getColorStateList((Context) this.primary, resourceId);
+				if (colorStateList != null) {
+					return colorStateList.getDefaultColor();
+				}
+			}
+		}
+		return typedArray.getColor(index, defValue);
+	}
+
 	@Override
 	public long getItemId()
 	{
@@ -344,7 +412,7 @@
 	 * when it is null, with no fallback to the TypedArray.
 	 */
 	public Drawable getDrawableAttr(int index) {
-		TypedArray typedArray = (TypedArray) this.secondary;
+		TypedArray typedArray = getTypedArray();
 		if (typedArray.hasValue(index)) {
 			Context context = (Context) this.primary;
 			int resourceId = typedArray.getResourceId(index, 0);
@@ -353,6 +421,26 @@
 			}
 		}
 		return typedArray.getDrawable(index);
+	}
+
+	public boolean hasValue(int index) {
+		return getTypedArray().hasValue(index);
+	}
+
+	public int getResourceId(int index, int defValue) {
+		return getTypedArray().getResourceId(index, defValue);
+	}
+
+	/**
+	 * Returns the TypedArray's own value at index without copying it, or null when there is none.
+	 * This does not touch the TypedValue buffer that getFont keeps.
+	 */
+	public TypedValue peekValue(int index) {
+		return getTypedArray().peekValue(index);
+	}
+
+	public boolean getValue(int index, TypedValue outValue) {
+		return getTypedArray().getValue(index, outValue);
 	}
 
 	@Override
@@ -445,8 +533,8 @@
 	 * AppCompatDrawableManager while holding that manager's lock.
 	 */
 	public Drawable getCachedDrawable(int index) {
-		if (((TypedArray) this.secondary).hasValue(index)) {
-			int resourceId = ((TypedArray) this.secondary).getResourceId(index, 0);
+		if (getTypedArray().hasValue(index)) {
+			int resourceId = getTypedArray().getResourceId(index, 0);
 			if (resourceId != 0) {
 				final AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
 				final Context context = (Context) this.primary;
@@ -463,7 +551,7 @@
 	 * missing resource id yields null.
 	 */
 	public Typeface getFont(int index, int style, ResourcesCompat.FontCallback callback) {
-		int resourceId = ((TypedArray) this.secondary).getResourceId(index, 0);
+		int resourceId = getTypedArray().getResourceId(index, 0);
 		if (resourceId != 0) {
 			if (this.tertiary == null) {
 				this.tertiary = new TypedValue();
@@ -475,6 +563,26 @@
 			}
 		}
 		return null;
+	}
+
+	public CharSequence getText(int index) {
+		return getTypedArray().getText(index);
+	}
+
+	public String getString(int index) {
+		return getTypedArray().getString(index);
+	}
+
+	/**
+	 * Returns the string only when it was given directly in the attributes, and null when it
+	 * comes from a resource.
+	 */
+	public String getNonResourceString(int index) {
+		return getTypedArray().getNonResourceString(index);
+	}
+
+	public CharSequence[] getTextArray(int index) {
+		return getTypedArray().getTextArray(index);
 	}
 
 	@Override
@@ -577,7 +685,51 @@
 	 * Returns the TypedArray to the system; the attribute getters must not be used afterwards.
 	 */
 	public void recycle() {
-		((TypedArray) this.secondary).recycle();
+		getTypedArray().recycle();
+	}
+
+	/**
+	 * The plain value getters below read straight from the TypedArray. They return defValue when
+	 * the index holds no value and throw whatever TypedArray throws for a value it cannot convert.
+	 */
+	public boolean getBoolean(int index, boolean defValue) {
+		return getTypedArray().getBoolean(index, defValue);
+	}
+
+	public int getInt(int index, int defValue) {
+		return getTypedArray().getInt(index, defValue);
+	}
+
+	public int getInteger(int index, int defValue) {
+		return getTypedArray().getInteger(index, defValue);
+	}
+
+	public float getFloat(int index, float defValue) {
+		return getTypedArray().getFloat(index, defValue);
+	}
+
+	public float getDimension(int index, float defValue) {
+		return getTypedArray().getDimension(index, defValue);
+	}
+
+	public int getDimensionPixelOffset(int index, int defValue) {
+		return getTypedArray().getDimensionPixelOffset(index, defValue);
+	}
+
+	public int getDimensionPixelSize(int index, int defValue) {
+		return getTypedArray().getDimensionPixelSize(index, defValue);
+	}
+
+	public int getLayoutDimension(int index, String name) {
+		return getTypedArray().getLayoutDimension(index, name);
+	}
+
+	public int getLayoutDimension(int index, int defValue) {
+		return getTypedArray().getLayoutDimension(index, defValue);
+	}
+
+	public float getFraction(int index, int base, int pbase, float defValue) {
+		return getTypedArray().getFraction(index, base, pbase, defValue);
 	}
 
 	public void logEvent(Event event) {
